When a test of the feed agenda waits for titles that never arrive, it runs out the minute and fails with "condition not reached" and nothing about what the agenda did list. The three main screen tests also repeat the same start-up, lookup and clean-up code, so a correction has to be made three times. Failed waits on the agenda should report the titles on screen, and main screen handling should be written once. The tests should also pin that an event deleted from the phone's calendar leaves an open agenda. No existing check may be weakened.

Every wait in this class goes through until, which polls a predicate for up to 60000 milliseconds, idling the main looper and sleeping 10 milliseconds between passes. It then asserts with the fixed text "condition not reached". For a wait on a fragment that is enough, because there is little more to say. For a wait on the agenda it is poor, because the interesting fact is which titles the list held when time ran out.

Take the last wait of the calendar access test, which expects Yoga and then Swim meet. Suppose the agenda ignores the change notification and still lists only Yoga. Under the present lines the failure reads "condition not reached". I want the same failure to read "condition not reached: the agenda lists [Yoga]", which immediately tells me that the first load works and the refresh does not. If the list is empty, the text ends in [] and points somewhere else entirely.

So until gets an optional description as its first parameter, ahead of the condition. The condition stays last, so calls that pass only a trailing lambda keep their form and their old message. The description is a function and not a string, because computing the titles measures and lays out the list. I don't want that to happen after a wait that succeeded, so it is called only once the final check of the condition has failed. That is also why until throws an AssertionError itself: assertTrue would need the finished message up front.

An alternative is to compare the titles with assertEquals after each wait. That would not help, because the wait itself fails first and the comparison is never reached. Dropping the final check inside until, so that a later assertion speaks instead, would loosen the waits that have no such assertion. Describing the screen at the moment of failure is the smaller change, and it leaves every condition as strict as it is now.

The second problem is repetition. Three tests initialize WorkManager, build a MainActivity and reset the WorkManagerImpl delegate in a finally block. Two of them also define the same local list function and fetch the bottom navigation, and two search the fragments for SystemCalendarWarningDialogFragment. If I only improved the messages, I would be adding the same description to several copies, so the shared handling belongs in this change.

I put it in a small inner class, MainScreen, and a mainScreen function that runs a test body on it. The class is inner because its waits call until on the test. The function initializes WorkManager when that has not been done, and it clears the delegate in a finally block, so a failing body still leaves the next test able to initialize it.

The one real difference between the three tests is the lifecycle. Two call setup, but the calendar access test calls create, picks the calendar tab, and only then calls start, postCreate, resume and visible. That order matters, because the calendar tab has to be picked before the feed tab asks for its own warning. If the helper called setup for everyone, that test would lose its point. The helper therefore hands over a controller that has not been created yet, and each body drives it. Two tests need one extra line for this, which seems a fair price.

The shared list lookup also changes one detail. The present copies cast the result of findFragmentByTag to a non-null TabContainerFragment, so a missing container throws from inside the predicate and ends the wait at once. With a safe cast, a missing container counts as a list that is not there yet, and the wait goes on. If it never appears, the failure says that the agenda is not on screen. The test still fails in that case, only later and with a clearer reason.

The loop that pauses and resumes the activity on every 100th failed pass exists twice, once in agenda and once in the main screen test. I move it into one extension on ActivityController that takes the list as a function, since on the main screen the list may still be null. The counting stays the same: passes 100, 200 and so on trigger a reload. Only these first loads get the reload. The later waits must not have it, because they are meant to show that the agenda updates without being reopened.

The two local functions called at are a trap. Both take days and an hour, but one returns an Instant and the other epoch milliseconds, and a comment has to warn about it. One member returning an Instant can serve both tests and the from and to fields of event as well. For example, at(1, 9) in a UTC+2 zone is tomorrow at 07:00Z, which is the same string that the from field carries today. The to field still asks for hour plus one, so the limit of 22 in its comment remains true.

For the missing coverage, the phone calendar test already adds Run after the agenda is open and sends a change notification, but nothing removes an event. An agenda that merged new events into what it already holds, without replacing them, would pass today. I extend this test instead of writing a separate one, because the provider, the permission and a populated agenda are all in place at that point.

With the values there, the list reads Yoga, Piano lesson, Run, Piano lesson, Piano lesson before the deletion. After Yoga is removed and the notification is sent, the expected list is Piano lesson, Run, Piano lesson, Piano lesson. Comparing the whole list pins two things: the deleted event goes, and neither the other phone event nor the weekly lessons go with it. The app probably reads the provider afresh on each notification, so I expect this to hold, but the code behind the agenda still has to be checked if it does not.

One edge case concerns the list itself. RecyclerView can keep a removed row as a child until its removal animation ends, and titles reads the children. Idling the looper may not move Robolectric's clock far enough to finish that animation. In this wait each failed pass therefore also idles the looper for one simulated second, the same call that the main screen test uses for the agenda's first scroll. It only lets pending work finish and sends no second notification, so it cannot hide a missing refresh.

What the tests pin elsewhere should stay as it is: the same titles in the same order, the same wording in the warning, and permission granted before toolbar_left_icon is clicked. The warning lookup still waits for a dialog that has a view, and it now returns that view directly. The wait for a fourth item keeps its count and only gains the description. Adding an event and deleting one go through the same function, so the notification on the Events URI stays the only signal in both cases.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -60,16 +61,17 @@
     @Before
     fun signedOut() = PrefUserInfo.clear()
 
-    private fun until(condition: () -> Boolean) {
+    /** Waits up to a minute until [condition] holds; a timeout fails with what [instead] tells of the screen, if given. */
+    private fun until(instead: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The condition is checked once more after the loop, so a timeout fails with this message.
-        // Predicates therefore run many times, which the retry counters in agenda and the
-        // main-screen test depend on.
-        assertTrue("condition not reached", condition())
+        // The condition is checked once more after the loop, and instead is asked only when it
+        // still fails. Predicates therefore run many times, which the retry counter in
+        // untilAgenda depends on.
+        if (!condition()) throw AssertionError("condition not reached" + instead?.let { ": " + it() }.orEmpty())
     }
 
     private fun signIn(backend: BackendStandIn, email: String) {
@@ -102,12 +104,15 @@
         addProperty("title", title)
         // The local date and hour are converted through the system zone to an ISO-8601 UTC
         // instant. For example, daysFromNow 1 and hour 9 in a UTC+2 zone give tomorrow at 07:00Z.
-        addProperty("from", LocalDate.now().plusDays(daysFromNow).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toString())
+        addProperty("from", at(daysFromNow, hour).toString())
         // Every event lasts one hour. hour must be 0..22, since atTime rejects 24 with a
         // DateTimeException.
-        addProperty("to", LocalDate.now().plusDays(daysFromNow).atTime(hour + 1, 0).atZone(ZoneId.systemDefault()).toInstant().toString())
+        addProperty("to", at(daysFromNow, hour + 1).toString())
         addProperty("deleted", deleted)
     }
+
+    /** The instant of [hour] o'clock in the system zone, [daysFromNow] days after today. */
+    private fun at(daysFromNow: Long, hour: Int) = LocalDate.now().plusDays(daysFromNow).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
 
     /**
      * Returns null until both the FEED container and its child exist, which lets until poll it
@@ -147,7 +152,7 @@
             calls.post("events", event("e5", "Piano", 2, 12).apply { addProperty("family_uuid", "home") }.toString(), calls.bob.first)
             // Piano is on day 2, so the count goes from 3 to 4 once the agenda picks it up without
             // being reopened.
-            until { list.adapter?.itemCount == 4 }
+            until({ listed(list) }) { list.adapter?.itemCount == 4 }
         }
     }
 
@@ -182,11 +187,64 @@
         // already there.
         until { activity.tabScreen() is AgendaFragment }
         val list = activity.tabScreen()!!.requireView().findViewById<RecyclerView>(R.id.p)
+        controller.untilAgenda({ list }, shows)
+        return list
+    }
+
+    /** What a failed wait on the agenda tells of its [list]. */
+    private fun listed(list: RecyclerView?) =
+        if (list == null) "the agenda is not on screen" else "the agenda lists ${list.titles()}"
+
+    /** Waits until the agenda's [list] is there and [shows]; the agenda loads again each time the user comes back to it. */
+    private fun ActivityController<*>.untilAgenda(list: () -> RecyclerView?, shows: (RecyclerView) -> Boolean) {
         var tries = 0
         // false.also keeps the predicate false while it counts passes. On every 100th failed pass
         // (100, 200, …) the activity is paused and resumed, which makes the agenda load again.
-        until { shows(list) || false.also { if (++tries % 100 == 0) controller.pause().resume() } }
-        return list
+        until({ listed(list()) }) { list()?.let(shows) == true || false.also { if (++tries % 100 == 0) pause().resume() } }
+    }
+
+    /** The app's main screen. Each test takes [controller] through the lifecycle itself, so it can act between the steps. */
+    private inner class MainScreen(val controller: ActivityController<MainActivity>) {
+        /** Picks [tab] in the bottom navigation, as the user does. */
+        fun pick(tab: NavigationTab) {
+            controller.get().findViewById<BottomNavigationView>(com.ixmero.main.R.id.bottomNavigation).selectedItemId = tab.itemResId
+        }
+
+        /** The list of the feed tab's agenda, null until the tab holds one. */
+        fun list() = (controller.get().supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as? TabContainerFragment)
+            ?.childFragmentManager?.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)?.view?.findViewById<RecyclerView>(R.id.p)
+
+        /** Waits, without a reload, until the agenda lists exactly [expected] in that order. */
+        fun untilTitles(vararg expected: String) = until({ listed(list()) }) { list()?.titles() == expected.asList() }
+
+        /** Waits for the warning about the phone's calendar, which is shown after the activity starts, and returns its view. */
+        fun warning(): View {
+            fun shown() = controller.get().supportFragmentManager.fragments
+                .filter { it is SystemCalendarWarningDialogFragment }.mapNotNull { it.view }.firstOrNull()
+            until({ "the calendar warning is not on screen" }) { shown() != null }
+            return shown()!!
+        }
+    }
+
+    /** Runs [test] on a main screen that is built but not yet created. */
+    private fun mainScreen(test: MainScreen.() -> Unit) {
+        // WorkManager.initialize fails if it has already run. The finally block clears the
+        // singleton so that the next test can initialize it again.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+        try {
+            MainScreen(Robolectric.buildActivity(MainActivity::class.java)).test()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /**
+     * Makes [change] to the phone's events. The change notification on the Events URI is the only
+     * signal sent, so the agenda must query the provider again on its own.
+     */
+    private fun changePhoneCalendar(change: MutableList<Triple<Long, String, Long>>.() -> Unit) {
+        DeviceCalendar.instances.change()
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
     }
 
     @Test
@@ -195,35 +253,23 @@
             signIn(backend, "ann@example.org")
             // Stored before MainActivity exists, so the first load must fetch it.
             backend.push("events", "create", event("e1", "Dentist", 1, 9))
-            // WorkManager.initialize fails if it has already run. The finally block clears the
-            // singleton so that the next test can initialize it again.
-            if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
-            try {
-                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                val main = controller.get()
-                val bottom = main.findViewById<BottomNavigationView>(com.ixmero.main.R.id.bottomNavigation)
-                fun list() = (main.supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment)
-                    .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)?.view?.findViewById<RecyclerView>(R.id.p)
-                // the agenda loads again each time the user comes back to it
-                var tries = 0
-                // Same pause/resume retry as in agenda, for the agenda inside MainActivity.
-                until { list()?.titles() == listOf("Dentist") || false.also { if (++tries % 100 == 0) controller.pause().resume() } }
+            mainScreen {
+                controller.setup()
+                controller.untilAgenda({ list() }) { it.titles() == listOf("Dentist") }
                 // the agenda's first scroll to today
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-                bottom.selectedItemId = NavigationTab.CALENDAR.itemResId
+                pick(NavigationTab.CALENDAR)
                 // Pushed while the feed tab is hidden. The test expects it to appear only after
                 // the tab is shown again.
                 backend.push("events", "create", event("e2", "Swim class", 1, 17))
-                until { main.supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name)?.isHidden == false }
-                bottom.selectedItemId = NavigationTab.FEED.itemResId
+                until { controller.get().supportFragmentManager.findFragmentByTag(NavigationTab.CALENDAR.name)?.isHidden == false }
+                pick(NavigationTab.FEED)
                 // Swim class follows Dentist because both are tomorrow and 17:00 comes after 9:00.
-                until { list()?.titles() == listOf("Dentist", "Swim class") }
+                untilTitles("Dentist", "Swim class")
 
                 backend.push("events", "create", event("e3", "School play", 3, 18))
-                until { list()?.titles() == listOf("Dentist", "Swim class", "School play") }
-            } finally {
-                WorkManagerImpl.setDelegate(null)
+                untilTitles("Dentist", "Swim class", "School play")
             }
         }
     }
@@ -263,9 +309,9 @@
     }
 
     @Test
-    fun `with calendar access the phone's events are on the agenda and open in the system calendar, one added later too, and a weekly event shows each week up to its end`() {
-        fun at(daysFromNow: Long, hour: Int) = LocalDate.now().plusDays(daysFromNow).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
-        DeviceCalendar.instances.apply { clear(); add(Triple(42L, "Yoga", at(1, 10).toEpochMilli())) }
+    fun `with calendar access the phone's events are on the agenda and open in the system calendar, one added later too, one deleted leaves it, and a weekly event shows each week up to its end`() {
+        val yoga = Triple(42L, "Yoga", at(1, 10).toEpochMilli())
+        DeviceCalendar.instances.apply { clear(); add(yoga) }
         // Registers the fake provider under the calendar authority, so queries to CalendarContract
         // URIs reach it.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
@@ -291,11 +337,17 @@
             assertEquals(at(1, 10).toEpochMilli(), opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
 
             // Run, on day 4, falls between the Piano lessons on days 2 and 9.
-            DeviceCalendar.instances.add(Triple(43L, "Run", at(4, 7).toEpochMilli()))
-            // The change notification on the Events URI is the only signal sent. The agenda must
-            // query the provider again on its own.
-            RuntimeEnvironment.getApplication().contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
-            until { list.titles() == listOf("Yoga", "Piano lesson", "Run", "Piano lesson", "Piano lesson") }
+            changePhoneCalendar { add(Triple(43L, "Run", at(4, 7).toEpochMilli())) }
+            until({ listed(list) }) { list.titles() == listOf("Yoga", "Piano lesson", "Run", "Piano lesson", "Piano lesson") }
+
+            // Only Yoga goes; the phone's other event and the weekly lessons stay.
+            changePhoneCalendar { remove(yoga) }
+            // A removed row can stay a child of the list until its animation ends, so each failed
+            // pass also moves the looper's clock on.
+            until({ listed(list) }) {
+                list.titles() == listOf("Piano lesson", "Run", "Piano lesson", "Piano lesson") ||
+                    false.also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+            }
         }
     }
 
@@ -311,25 +363,16 @@
             })
             // Resets the once-shown flag so that the warning appears in this run.
             PrefFirstActions.isWarningCalDavDialogShown = false
-            if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
-            try {
-                val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                // Waits until the dialog's view exists, since the dialog is shown after the
-                // activity starts.
-                until { main.supportFragmentManager.fragments.any { it is SystemCalendarWarningDialogFragment && it.view != null } }
-                val warning = main.supportFragmentManager.fragments.first { it is SystemCalendarWarningDialogFragment }.requireView()
-                assertTrue(warning.findViewById<TextView>(com.ixmero.androidapp.R.id.q2).text.contains("shown here only to you"))
-            } finally {
-                WorkManagerImpl.setDelegate(null)
+            mainScreen {
+                controller.setup()
+                assertTrue(warning().findViewById<TextView>(com.ixmero.androidapp.R.id.q2).text.contains("shown here only to you"))
             }
         }
     }
 
     @Test
     fun `calendar access granted from the calendar tab's warning brings the phone's events to the feed tab, one added later too`() {
-        // Unlike the earlier helper, this at returns epoch milliseconds directly.
-        fun at(daysFromNow: Long, hour: Int) = LocalDate.now().plusDays(daysFromNow).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        DeviceCalendar.instances.apply { clear(); add(Triple(42L, "Yoga", at(1, 10))) }
+        DeviceCalendar.instances.apply { clear(); add(Triple(42L, "Yoga", at(1, 10).toEpochMilli())) }
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addOrUpdateProvider(ProviderInfo().apply {
             authority = CalendarContract.AUTHORITY; packageName = "com.android.providers.calendar"; name = "CalendarProvider2"
@@ -337,32 +380,23 @@
         BackendStandIn().start().use { backend ->
             signIn(backend, "ann@example.org")
             PrefFirstActions.isWarningCalDavDialogShown = false
-            if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
-            try {
+            mainScreen {
                 // the calendar tab is picked before the feed tab asks for its own warning; the agenda starts without access
-                val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-                val main = controller.get()
-                val bottom = main.findViewById<BottomNavigationView>(com.ixmero.main.R.id.bottomNavigation)
-                bottom.selectedItemId = NavigationTab.CALENDAR.itemResId
+                controller.create()
+                pick(NavigationTab.CALENDAR)
                 controller.start().postCreate(null).resume().visible()
-                until { main.supportFragmentManager.fragments.any { it is SystemCalendarWarningDialogFragment && it.view != null } }
+                val dialog = warning()
                 // Permission is granted before the warning's toolbar_left_icon is clicked, so the
                 // app sees access once the warning is dismissed.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-                main.supportFragmentManager.fragments.first { it is SystemCalendarWarningDialogFragment }.requireView()
-                    .findViewById<View>(com.ixmero.androidapp.R.id.toolbar_left_icon).performClick()
-                bottom.selectedItemId = NavigationTab.FEED.itemResId
-                fun list() = (main.supportFragmentManager.findFragmentByTag(NavigationTab.FEED.name) as TabContainerFragment)
-                    .childFragmentManager.findFragmentById(com.ixmero.androidapp.R.id.tabContainer)?.view?.findViewById<RecyclerView>(R.id.p)
+                dialog.findViewById<View>(com.ixmero.androidapp.R.id.toolbar_left_icon).performClick()
+                pick(NavigationTab.FEED)
                 // Yoga appears only if the feed agenda notices the access granted from the other
                 // tab.
-                until { list()?.titles() == listOf("Yoga") }
-
-                DeviceCalendar.instances.add(Triple(43L, "Swim meet", at(4, 7)))
-                RuntimeEnvironment.getApplication().contentResolver.notifyChange(CalendarContract.Events.CONTENT_URI, null)
-                until { list()?.titles() == listOf("Yoga", "Swim meet") }
-            } finally {
-                WorkManagerImpl.setDelegate(null)
+                untilTitles("Yoga")
+
+                changePhoneCalendar { add(Triple(43L, "Swim meet", at(4, 7).toEpochMilli())) }
+                untilTitles("Yoga", "Swim meet")
             }
         }
     }
